The ringtone check only confirms that the sound file starts with a RIFF header. RIFF is also the container for WebP images, AVI video and other formats, so a wrong file bundled under that name would still pass. The test should confirm that the file really is WAVE audio.

In bundledAssetsOpenByName, the ringtone is checked by comparing firstInt(R.raw.assets_sounds_ringtone) with 0x52494646, which is "RIFF" read big-endian. The trailing comment reads "RIFF: WAV", but the comparison does not support it. The RIFF magic only names the container. Bytes 4 to 7 hold the chunk size, and bytes 8 to 11 hold the form type that tells WAV apart from other RIFF files. firstInt can only read offset 0, so the test has no way to reach that form type today.

I want to generalise the reader rather than copy its stream handling. A new intAt(id, offset) will read the four bytes at an arbitrary offset as a big-endian int. firstInt stays as it is and simply delegates with offset 0, so the font checks and the existing RIFF comparison are untouched. To skip ahead I'll use readFully into a buffer of offset bytes rather than skipBytes. skipBytes may quietly skip fewer bytes than asked. readFully throws EOFException on a short resource, which keeps the documented behaviour of throwing when the file is too short.

I'll keep the existing RIFF assertion and add a second one: intAt(R.raw.assets_sounds_ringtone, 8) must equal 0x57415645, which is "WAVE". I'll fix the comments so each assertion says what it actually proves.

I considered also checking for the "fmt " chunk at offset 12. WAV files may place other chunks such as LIST before it, so that check could reject a valid file, and I leave it out. I also leave out the size field at offset 4. It is little-endian, and trailing padding makes comparing it with the stream length unreliable.

Two examples show the effect. A real WAV begins "RIFF", four size bytes, "WAVE". It passes both the old check and the new one. A WebP begins "RIFF", four size bytes, "WEBP". Under the present lines it passes, because only 0x52494646 is compared. Under the new lines intAt returns 0x57454250, which is not 0x57415645, and the test fails with a clear mismatch. A ringtone shorter than 12 bytes now throws instead of passing.

@@ -83,7 +83,9 @@
         assertEquals(field.getName(), 0x00010000, firstInt(find(field.getName(), "raw"))); // TrueType
       }
     }
-    assertEquals(0x52494646, firstInt(R.raw.assets_sounds_ringtone)); // RIFF: WAV
+    assertEquals(0x52494646, firstInt(R.raw.assets_sounds_ringtone)); // RIFF container
+    // RIFF also wraps WebP and AVI; the form type at offset 8 tells WAV apart.
+    assertEquals(0x57415645, intAt(R.raw.assets_sounds_ringtone, 8)); // WAVE form type
   }
 
   @Test
@@ -115,7 +117,16 @@
    * resource shorter than four bytes throws.
    */
   private int firstInt(int id) throws Exception {
+    return intAt(id, 0);
+  }
+
+  /**
+   * Reads the four bytes at offset as a big-endian int; a resource that ends before offset + 4
+   * throws.
+   */
+  private int intAt(int id, int offset) throws Exception {
     try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
+      in.readFully(new byte[offset]);
       return in.readInt();
     }
   }
